The news list adapter maps item types to row holders through bare numbers such as 1, 6, 9, 103 and -21. Nothing names them, so anything else that produces or checks these types has to repeat the literals. Choosing the layout and creating the holder are also mixed together, with each branch repeating the same inflate call. The type codes should have readable names that other code can share. The choice of row layout for a type should live in one place. The holders, layouts and the null result for unknown types must not change.

Today onCreateViewHolder lets the base adapter try first. If that returns null, it runs a switch over literal integers. Every branch does the same thing: it calls layoutInflater.inflate with one row layout, the view group and false, then passes the result, the type, mPage and mMultiChannel to a holder constructor. The only differences between branches are which layout is used and which holder class is built. Type 6 adds one twist: it picks between two layouts depending on mPage.isFavoritePage().

I see two problems. First, the codes are plain numbers. Reading "case 103" or "case -21" tells nobody what row that is without opening the holder class. Any code elsewhere that assigns these types to items probably repeats the same numbers, and nothing ties the two together. Second, the layout choice for a type is spread through the switch and buried inside constructor arguments. Seeing which layout a type uses, or adding a type, means copying the whole inflate expression again.

I plan to give every type this adapter handles a public static final int constant on the class, named after the row it builds: pure text, big image, two and three images, pure image, text with image, video, hot word, left image with right text, favorite date, and ad place. Their values are exactly the literals in the switch today, so no stored or server-side type code changes. I make them public because these codes exist so data and views can agree on them. MultiItemAdapter is already referenced from other parts of the program, for example from BaseViewHolder and HotWordsCardView, so it is a natural home for the names. They are compile-time constants, so the switch can use them as case labels.

Next, I move the layout choice into a private method that takes the type and returns a layout resource id. It returns 0 for any code it does not know. Android never hands out 0 as a resource id, so 0 is a safe "no layout" answer. The type 6 favorites variant moves there together with its comment, because that branch is really about picking a layout and not about picking a holder. I mark the method with LayoutRes from the support annotations, which the file already uses for NonNull. That takes one new import. Using View for the inflated row takes another.

onCreateViewHolder then reads in three steps. The base adapter gets the first chance exactly as now. Then the adapter asks for the layout, and if it gets 0 it returns null without inflating anything. Otherwise it inflates once and switches on the named constants only to choose the holder class. Each branch now passes the already inflated itemView instead of building it inline. I keep the comments on type 103 using a holder from the favorites package and on negative codes being accepted, since those still describe their branches. The comment about unlisted codes falling through changes, because such codes now return early when no layout is found instead of falling out of the switch.

I considered a lookup table, such as a sparse int array from type to layout, filled once. Type 6 rules that out: its layout depends on the page at the moment the holder is created, so a method is a better fit than a table. I also considered throwing an exception for unknown types instead of returning null. RecyclerView will probably fail later anyway if it receives null. But this adapter itself relies on its parent returning null to mean "not mine", and a subclass or caller may use the same pattern on this class. Changing that contract is outside this task, so unknown codes still produce null.

One detail keeps behaviour the same. Before, an unknown type never touched the inflater, because no case matched. After, the layout lookup returns 0 first, so nothing is inflated in that case either. For known types the single inflate call gets the same layout id, the same parent and the same false flag that the matching branch passed before. So the view handed to each holder is built the same way.

Take type 6 on a favorites page. Today the switch hits case 6. mPage.isFavoritePage() is true, so it inflates smart_info_rv_item_txt_img_fav and wraps it in a TxtImgHolder with type 6. With the new code, the lookup hits the text-with-image constant, whose value is 6, and returns smart_info_rv_item_txt_img_fav. The switch then builds a TxtImgHolder from that view with type 6. On a normal page both versions inflate smart_info_rv_item_txt_img instead.

Now take type 7, assuming the base adapter returns null for it. Today no case matches, viewHolder stays null and null is returned. With the new code, the lookup returns 0 and the method returns null right away. The result is identical.

The main new risk is that the two switches can drift apart. If someone adds a layout for a type but forgets the holder branch, viewHolder stays null after inflation and null is returned. If someone adds a holder branch but forgets the layout, the early return makes that branch unreachable. Both failures are quiet. I will add a comment at the constants saying that every handled type needs an entry in both places. A test should pin this down: for each of the eleven constants, with the base adapter returning null, onCreateViewHolder returns a non-null holder of the expected class.

That test should cover more as well. It should check that type 6 gives the favorites layout when isFavoritePage is true and the normal layout when it is false. It should check that an unknown code such as 7 or 0 returns null and never calls the inflater. And it should check that a type the base adapter claims still returns the base holder, even when the same code also appears among the constants here.

Callers that construct the adapter with a context, a recycler view, a page and a channel are not affected: the constructor stays the same. The only new surface is the set of public constants, which adds names without changing anything existing. The TAG field, the class name and the override signature all stay as they are.

@@ -7,8 +7,10 @@
 package com.android.jijia.tiantianVideo.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.jijia.tiantianVideo.R$layout;
@@ -34,6 +36,21 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    // Item type codes this adapter creates holders for when the base adapter does not claim them
+    // first. Every code here needs both a row layout in getLayoutRes and a holder in the switch of
+    // onCreateViewHolder.
+    public static final int TYPE_PURE_TEXT = 1;
+    public static final int TYPE_BIG_IMAGE = 2;
+    public static final int TYPE_TWO_IMAGE = 3;
+    public static final int TYPE_THREE_IMAGE = 4;
+    public static final int TYPE_PURE_IMAGE = 5;
+    public static final int TYPE_TXT_IMG = 6;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_HOT_WORD = 10;
+    public static final int TYPE_LEFT_IMG_RIGHT_TXT = 11;
+    public static final int TYPE_FAV_DATE = 103;
+    public static final int TYPE_AD_PLACE = -21;
+
     public MultiItemAdapter(Context context, RecyclerView parent, SmartInfoPage page, MultiChannel multiChannel) {
         super(context, parent, page, multiChannel);
     }
@@ -47,69 +64,101 @@
         if (viewHolder != null) {
             return viewHolder;
         }
-        // Only the listed type codes create a holder here; any other code falls through and
-        // returns null from this method.
+        // Only the type codes that have a row layout create a holder here; any other code returns
+        // null from this method without inflating anything.
+        int layoutRes = getLayoutRes(type);
+        if (layoutRes == 0) {
+            return null;
+        }
+        View itemView = layoutInflater.inflate(layoutRes, viewGroup, false);
         switch (type) {
-            case 10: {
-                viewHolder = new HotWordHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word, viewGroup, false), type, mPage, mMultiChannel);
+            case TYPE_HOT_WORD: {
+                viewHolder = new HotWordHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 103: {
+            case TYPE_FAV_DATE: {
                 // Type 103 uses a holder class from the favorites UI package, not from the
                 // newscard holder package.
-                viewHolder = new FavDateViewHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, viewGroup, false), type, mPage, mMultiChannel);
+                viewHolder = new FavDateViewHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case -21: {
+            case TYPE_AD_PLACE: {
                 // Negative type codes are accepted too; -21 maps to an AdPlaceHolder row.
-                viewHolder = new AdPlaceHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_adplace, viewGroup, false), type, mPage, mMultiChannel);
+                viewHolder = new AdPlaceHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 2: {
-                viewHolder = new BigImageHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_big_img, viewGroup, false), type,
-                    mPage, mMultiChannel);
+            case TYPE_BIG_IMAGE: {
+                viewHolder = new BigImageHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
 
-            case 4: {
-                viewHolder = new ThreeImageHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_3_img, viewGroup, false), type,
-                    mPage, mMultiChannel);
+            case TYPE_THREE_IMAGE: {
+                viewHolder = new ThreeImageHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 3: {
-                viewHolder = new TwoImageHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_2_img, viewGroup, false), type,
-                    mPage, mMultiChannel);
+            case TYPE_TWO_IMAGE: {
+                viewHolder = new TwoImageHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
 
-            case 9: {
-                viewHolder = new VideoHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_video, viewGroup, false), type,
-                    mPage, mMultiChannel);
+            case TYPE_VIDEO: {
+                viewHolder = new VideoHolder(itemView, type, mPage, mMultiChannel);
                 break;
 
             }
-            case 1: {
-                viewHolder = new PureTextHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, viewGroup, false),
-                    type, mPage, mMultiChannel);
+            case TYPE_PURE_TEXT: {
+                viewHolder = new PureTextHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 11: {
-                viewHolder = new LeftImgRightTxtHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, viewGroup,
-                    false), type, mPage, mMultiChannel);
+            case TYPE_LEFT_IMG_RIGHT_TXT: {
+                viewHolder = new LeftImgRightTxtHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 5: {
-                viewHolder = new PureImageHolder(layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, viewGroup, false), type,
-                    mPage, mMultiChannel);
+            case TYPE_PURE_IMAGE: {
+                viewHolder = new PureImageHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
-            case 6: {
-                // Type 6 uses the same holder class on every page, but inflates a separate layout
-                // variant when the page is a favorites page.
-                viewHolder = new TxtImgHolder(layoutInflater.inflate(mPage.isFavoritePage() ? R$layout.smart_info_rv_item_txt_img_fav : R$layout.smart_info_rv_item_txt_img, viewGroup, false), type, mPage, mMultiChannel);
+            case TYPE_TXT_IMG: {
+                viewHolder = new TxtImgHolder(itemView, type, mPage, mMultiChannel);
                 break;
             }
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the row layout for a type code this adapter handles, or 0 for any other code.
+     */
+    @LayoutRes
+    private int getLayoutRes(int type) {
+        switch (type) {
+            case TYPE_HOT_WORD:
+                return R$layout.smart_info_rv_item_hot_word;
+            case TYPE_FAV_DATE:
+                return R$layout.smart_info_rv_item_fav_date;
+            case TYPE_AD_PLACE:
+                return R$layout.smart_info_rv_item_adplace;
+            case TYPE_BIG_IMAGE:
+                return R$layout.smart_info_rv_item_big_img;
+            case TYPE_THREE_IMAGE:
+                return R$layout.smart_info_rv_item_3_img;
+            case TYPE_TWO_IMAGE:
+                return R$layout.smart_info_rv_item_2_img;
+            case TYPE_VIDEO:
+                return R$layout.smart_info_rv_item_video;
+            case TYPE_PURE_TEXT:
+                return R$layout.smart_info_rv_item_pure_txt;
+            case TYPE_LEFT_IMG_RIGHT_TXT:
+                return R$layout.smart_info_rv_item_left_img_right_txt;
+            case TYPE_PURE_IMAGE:
+                return R$layout.smart_info_rv_item_pure_img;
+            case TYPE_TXT_IMG:
+                // Type 6 uses the same holder class on every page, but inflates a separate layout
+                // variant when the page is a favorites page.
+                return mPage.isFavoritePage() ? R$layout.smart_info_rv_item_txt_img_fav
+                    : R$layout.smart_info_rv_item_txt_img;
+            default:
+                return 0;
+        }
+    }
 }
